A GapList can hold null entries: addGapInfomation accepts whatever it is given, and a gutter copied from another one adds the results of side lookups that return null when a side is missing. Both writers skip those nulls, but the GapNum attribute still reports the full list size. The saved XML can therefore claim GapNum="3" while holding only one GapInformation element. GapNum should match the number of GapInformation elements actually written, so that saved documents are self-consistent. The in-memory count reported to callers should stay as it is.

Both serialisers in this class, makeTextDocument and makeTextChildNode, walk mGapInfoList in order and skip null entries with continue. The opening tag is built before that loop. makeTextDocument(v_sbuf, ATT_GAPNUM) is the inherited helper, and it probably asks getAttribute(ATT_GAPNUM) for the value and formats it as an attribute. getAttribute answers with "" + mGapInfoList.size(). That is the raw list length, nulls included.

The problem is real because nulls do reach the list. addGapInfomation appends its argument without any check. The gutter information code fills a fresh GapList by passing in the results of getGapInformation for Blank, Left and Right, taken from another gutter. getGapInfomation itself returns null for any non-Blank side when the list holds only one entry, so a source gutter with a single gap yields one real entry and two nulls.

Take that case. The copied list is [X, null, null]. Today the header reads GapNum="3", followed by a single GapInformation element and the closing tag. After the fix the header reads GapNum="1" over the same single element. When that document is read back, setChildNode adds one entry per GapInformation element and never a null, because the GapInformation it creates is never null. The reloaded list is [X], and getGapNum reports 1, which now matches the attribute that was saved. Lookups do not all behave as they did before saving: Blank gives X and Right gives null, but Left, which gave X from index 0 before saving, now gives null under the single-entry rule. With a list of [X, Y] and no nulls, both the old and new code report GapNum="2", so well-formed lists are untouched.

The fix I want is narrow. GapNum should count what is written. A small private method counts the non-null entries, and getAttribute returns that count for ATT_GAPNUM. It uses the same null test that both writers use to decide whether to emit an element. Because makeTextDocument and makeTextChildNode both route the attribute through the inherited helper and getAttribute, one change covers both output paths.

Another option the code suggests is to stop nulls at the door, by ignoring a null in addGapInfomation. I do not want that. The list index is meaningful: WidthDirection maps Left, Bottom and Blank to 0 and Right and Top to 1. Dropping a null in the middle of a sequence of adds would move later entries to a different side in memory. That would change what lookups return for callers that build lists this way today. Keeping the nulls in memory and only correcting the written count leaves every in-memory lookup exactly as it is.

For the same reason getGapNum keeps returning mGapInfoList.size(). The gutter information code reads it as gapNum, probably to decide how many directions to query. Changing it would alter that caller's behaviour, which the task does not ask for. Instead I update getGapNum's Javadoc to say plainly that it counts list elements including nulls. I also note there that it may differ from the GapNum written to XML. Then nobody assumes the two numbers are the same.

One weakness remains, and I am deliberately leaving it alone. When a null comes before a real entry, as in [null, Y], skipping the null on output still moves Y to index 0 on reload. Fixing that would need some placeholder element in the stored format, and I will not invent a format that other readers may not accept. The GapNum mismatch is separate from that, and it can be fixed without touching the element structure.

Comments have to stay truthful. The class header says entries are written back in list order. I extend it to say that null entries produce no element and that GapNum counts only the written elements. The null branch in makeTextDocument already explains that a null produces no element. I add that the entry is also left out of GapNum. The null branch in makeTextChildNode has no comment, so I give it the same note to keep the two writers explained consistently.

Edge cases: an empty list gives GapNum="0" both before and after. A list made only of nulls, such as [null, null], used to say GapNum="2" with no children. It now says GapNum="0", which is the honest answer. setAttribute ignores GapNum, so this class's own reader is unaffected either way. Any other consumer that checks the attribute against the child count now sees agreement.

A test should build a GapList by hand as [X, null, null]. It should check that getAttribute(ATT_GAPNUM) returns "1" while getGapNum still returns 3, and that makeTextDocument contains exactly one GapInformation element under that header. A second case with two real entries should still produce "2". A case with only nulls should produce "0". Driving makeTextChildNode through a collecting visitor should give the same attribute text as makeTextDocument.

@@ -2,8 +2,10 @@
  * Holds the ordered GapInformation entries of a GapList XML element and answers lookups by side
  * through the nested WidthDirection enum, whose value is the list index. Entries arrive through
  * setChildNode, one per GapInformation element, or through addGapInfomation. They are written back
- * in list order, either as one string or streamed into a save visitor. CustomGapList keeps the
- * same structure and uses this class's WidthDirection.
+ * in list order, either as one string or streamed into a save visitor. Null entries produce no
+ * element when written, and the GapNum attribute counts only the elements actually written, so a
+ * saved GapList always announces as many GapInformation children as it contains. CustomGapList
+ * keeps the same structure and uses this class's WidthDirection.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter;
 
@@ -76,8 +78,10 @@
 
     /**
      * Gap情報数を取得します。<br/>
-     * 
-     * @return 保持しているGap情報の数
+     * nullの要素も含めたリストの要素数を返します。<br/>
+     * XMLに出力するGapNum属性はnullの要素を数えないため、この値と異なる場合があります。<br/>
+     * 
+     * @return 保持しているGap情報の数（nullの要素を含む）
      */
     public int getGapNum() {
         return mGapInfoList.size();
@@ -100,9 +104,28 @@
 
         if (attrName.equals(ATT_GAPNUM)) {
             // Gap数
-            return "" + mGapInfoList.size();
+            // GapNum must match the number of GapInformation elements that are written, so null
+            // entries, which produce no element, are not counted here. getGapNum still reports
+            // the size of the list itself.
+            return "" + getWrittenGapNum();
         }
         return null;
+    }
+
+    /**
+     * XMLに出力されるGap情報の数を取得します。<br/>
+     * nullの要素はGapInformationノードとして出力されないため数えません。<br/>
+     * 
+     * @return 出力されるGapInformationノードの数
+     */
+    private int getWrittenGapNum() {
+        int v_count = 0;
+        for (int i = 0; i < mGapInfoList.size(); i++) {
+            if (mGapInfoList.get(i) != null) {
+                v_count++;
+            }
+        }
+        return v_count;
     }
 
     /**
@@ -131,7 +154,8 @@
             GapInformation mGapInfo = mGapInfoList.get(i);
 
             if (mGapInfo == null) {
-                // A null entry produces no element, and the entries after it are still written.
+                // A null entry produces no element and is not counted in GapNum, and the entries
+                // after it are still written.
                 continue;
 
             }
@@ -169,6 +193,8 @@
             GapInformation mGapInfo = mGapInfoList.get(i);
 
             if (mGapInfo == null) {
+                // As in makeTextDocument, a null entry produces no element and is not counted in
+                // the GapNum attribute written above.
                 continue;
             }
             mGapInfo.makeTextChildNode(appender);
